The work step lets people submit an incomplete form. With job type 6 the sub job type field appears, but submit turns on even if nothing is picked there. Income use is never required for any job type. The missing answers then go up as 0.

Submit should stay off until every field shown for the chosen job type has an answer. Trying to continue early should put the existing empty hint on the first unanswered field, with salary still flagged before income use. A field that is hidden must never block the form, and the uploaded values must keep their present meaning.

The submit state of this form is decided in checkBtnStatus. It reads the job type code from the tag of the fb view and turns the flag off when there is none. For codes 1 and 2 it also asks the salary view whether it is filled in. Every other case falls through to the last statement, which sets isSelected to true. Neither the sub job type nor the income use is consulted on the way.

That would be harmless if those fields were optional, but the rest of the code treats them as real answers. updateJobType makes the fs view visible for code 6, so the form explicitly asks for a sub job type there. The comment on getUploadProcessInfo says that missing tags become 0, and that for job type 6 support_industry becomes 1 while industry comes from the sub job type tag. An unanswered field therefore becomes a 0 in the uploaded bean, which is probably not a code that either list offers.

Take job type 6 with an empty sub job type. Under the present lines info_type is 6, so it is neither null nor 1 nor 2, and the flag becomes true. checkInfoNotEmpty returns that flag, so the step counts as filled in. Under the new lines the search passes the job type, reaches the sub job type, finds it visible and without a code, and stops there. The flag becomes false and the fs view gets the hint from R.string.jh.

Now take job type 1 with a complete salary and no income use. Today the salary check passes and the flag becomes true. With the change, the job type and the salary both count as answered, the sub job type does not apply to code 1, and income use is returned as missing. Once the user picks an income use, nothing is missing and the flag turns on.

The deeper cause is that the rule about which job type needs which field is written out several times. updateJobType compares against 6, 1 and 2 for visibility, checkBtnStatus repeats 1 and 2, and checkInfoNotEmpty repeats them again for the hint. I could add one more condition to checkBtnStatus, but checkInfoNotEmpty would then need a matching branch. If the two ever drifted apart, the user would face a disabled submit with no explanation.

So I want one table and one search over it. The table is a private enum, FormField, whose entries carry a view id and the job types the field is asked for, with null meaning every job type. firstMissingField walks the entries in order and returns the first one that applies, is visible and has no answer. checkBtnStatus only asks whether that result is null, and checkInfoNotEmpty passes the same result to showMissingField. The flag and the hint then come from the same decision.

The order of the entries matters, because only one field is marked at a time. Today a missing job type is reported first, and an incomplete salary is reported for codes 1 and 2. I keep the job type first and put salary ahead of income use, so someone who lacks both still gets the salary hint first. The sub job type sits between job type and salary, but it never competes with salary, because code 6 and codes 1 and 2 do not overlap.

Visibility needs its own check. The sub job type and salary views are switched by updateJobType, but nothing in the code I am touching controls the income use view, so its state probably comes from the layout. If a layout hides it, requiring it would leave the user with a form that can never be completed. Checking for View.VISIBLE on each field avoids that. It looks only at the view itself, so a field inside a hidden container would still count as visible, and the layout should be checked for that.

A form without any job type gets an early return of JOB_TYPE. That keeps the present behaviour, where a missing job type turns submit off, and it does not depend on whether the job type view is visible. It also covers a call made when the fragment has no view, because selectedCode then yields null and the search never gets as far as the salary view. The assignment to the submit view stays null-safe, as it is today.

For the three list fields, an answer means an Int in the view's tag, which is how checkBtnStatus already recognises a job type. The present hint code uses InfoViewUtils.isEmpty for the job type instead, so the flag and the hint rely on two different tests. I use the tag for both, which leaves that import unused, so it goes. Salary keeps its own test through isNotEmpty, because it consists of several values and not one code.

The hints themselves do not change. An incomplete salary still scrolls to the bottom of the akh view and calls setEmptyErrorHint, and the other fields go through showEmptyError with the same string. The only difference there is that the salary view is looked up once and reused inside the scroll callback. That is safer than a second lookup with a non-null assertion if the view is gone when the callback runs.

I leave the uploaded values alone. The comment on updateJobType notes that the sub job type tag is uploaded for codes 1 and 2 as well, although the field is hidden then. That looks odd next to the new table, but the server may rely on it, so the table describes only what the form asks for. The salary conditions in cacheInfo and getUploadProcessInfo do move to the table, because they test the same codes, 1 and 2, and should follow the salary field.

One effect will be noticeable with saved data. cacheInfo ends by calling checkBtnStatus, so a profile stored with job type 6 and no usable sub job type, or without an income use, now opens with submit off until the gap is filled. That is the intended result, since such a profile is incomplete. WorkInfoExpressFragment extends this class and supplies the click handlers and the tracking map. All the new members are private and no signature changes, so it should need no work.

Tests should pin down the flag and the hinted field together. Job type 6 without a sub job type must give false and mark fs, and picking one must move the hint on to income use. Job types 1 and 2 with neither salary nor income use must mark salary. Job type 3 with an income use must give true, and so must job type 3 without one when the f6 view is hidden. I would also check that switching from 6 to 3 stops the sub job type from blocking submit.

@@ -3,7 +3,9 @@
  * and, for some job types, a salary schedule. Each choice list is a lazily built map from integer
  * code to label, shown in a shared MessageListPopWindow that reports picks to onItemCallback with
  * a numeric source code. The picked code is stored in the matching view's tag and its label as the
- * view's text. checkBtnStatus recomputes the submit view's selected flag after every change, and
+ * view's text. FormField lists which fields each job type asks for, and firstMissingField finds
+ * the first of them without an answer. checkBtnStatus recomputes the submit view's selected flag
+ * from that after every change, and checkInfoNotEmpty uses the same result to place the hint.
  * checkInfoNotEmpty, checkInfoValid and getUploadProcessInfo read the flag and tags back.
  * onViewCreated must register the popup callback and click listeners before any pick can arrive.
  */
@@ -16,7 +18,6 @@
 import com.zalbetor.credit.dialog.SalaryDayDialog
 import com.zalbetor.credit.dialog.SalaryWeeksDialog
 import app.credit.core.ext.CommonExt
-import app.credit.core.util.InfoViewUtils
 import app.ui.core.ViewExt
 import com.zalbetor.credit.LoanApplication
 import com.zalbetor.credit.bean.IBaseInfoBean
@@ -70,6 +71,31 @@
     var workInfo = Login.AccountProfileBean.WorkInfoBean()
 
     /**
+     * The fields of this form, each with its view and the job types it is asked for; null means
+     * every job type. Visibility, the submit flag and the empty hint all follow this table.
+     *
+     * The entries are checked in this order and only the first missing one is marked, so an
+     * incomplete salary is reported before a missing income use.
+     *
+     * The table describes what the user is asked, not what is uploaded: getUploadProcessInfo also
+     * sends the sub job type for job types 1 and 2.
+     */
+    private enum class FormField(val viewId: Int, private val jobTypes: Set<Int>?) {
+
+        JOB_TYPE(R.id.fb, null),
+
+        SUB_JOB_TYPE(R.id.fs, setOf(6)),
+
+        SALARY(R.id.akh, setOf(1, 2)),
+
+        INCOME_USE(R.id.f6, null);
+
+        fun appliesTo(jobType: Int?): Boolean {
+            return jobTypes == null || jobTypes.any { it == jobType }
+        }
+    }
+
+    /**
      * Beans of any other type are ignored. Each saved code is restored only if its map contains
      * it, sub job type only for job types 1, 2 and 6, and salary only for 1 and 2, matching what
      * getUploadProcessInfo writes.
@@ -96,8 +122,7 @@
             updateIncomeUse(PopData(mIncomeUseData[incomeUse]?:"",incomeUse))
         }
 
-        if (jobType == 1
-            || jobType == 2) {
+        if (FormField.SALARY.appliesTo(jobType)) {
             view?.findViewById<SalaryView>(R.id.akh)!!.setSalaryInfo(workInfo.salaryInfo)
         }
         checkBtnStatus()
@@ -194,9 +219,10 @@
     }
 
     /**
-     * The tag written here is the job type read by checkBtnStatus, checkInfoNotEmpty and
-     * getUploadProcessInfo. The sub job type view is shown only for code 6, yet
-     * getUploadProcessInfo still uploads its tag for codes 1 and 2.
+     * The tag written here is the job type read by firstMissingField and getUploadProcessInfo.
+     * The sub job type and salary views are shown only for the job types FormField gives them.
+     * The sub job type view is therefore hidden for codes 1 and 2, yet getUploadProcessInfo still
+     * uploads its tag for them.
      */
     fun updateJobType(popData: PopData) {
         view?.findViewById<BaseInfoView>(R.id.fb)?.tag = popData.selectKey
@@ -204,9 +230,9 @@
 
         val sectKey = popData.selectKey
 
-        view?.findViewById<View>(R.id.fs)!!.visibility = if (6 == sectKey) View.VISIBLE else View.GONE
-        if (1 == sectKey
-            || 2 == sectKey) {
+        view?.findViewById<View>(R.id.fs)!!.visibility =
+            if (FormField.SUB_JOB_TYPE.appliesTo(sectKey)) View.VISIBLE else View.GONE
+        if (FormField.SALARY.appliesTo(sectKey)) {
 
             view?.findViewById<BaseInfoView>(R.id.fs)?.let { ViewExt.gone(it) }
 
@@ -386,30 +412,14 @@
     abstract fun onSalaryTwoClick()
 
     /**
-     * Returns the same flag checkBtnStatus set. When it is off, a missing job type marks the job
-     * type field; otherwise, for job types 1 and 2 with an incomplete salary, the form scrolls to
-     * the salary view and shows the hint there. Income use and sub job type are not checked here.
+     * Returns the same flag checkBtnStatus set. When it is off, the first field that still needs
+     * an answer gets the empty hint; the fields after it are marked on later attempts.
      */
     override fun checkInfoNotEmpty(): Boolean {
         val selected = view?.findViewById<TextView>(R.id.ai3)!!.isSelected
-        val job_type: Int? = view?.findViewById<BaseInfoView>(R.id.fb)!!.tag as? Int
 
         if (!selected) {
-            //添加jobtype数据判断
-            val errorView: BaseInfoView? = if (InfoViewUtils.isEmpty(view?.findViewById<BaseInfoView>(R.id.fb))) {
-                view?.findViewById(R.id.fb)
-            } else {
-                if (job_type == 1 || job_type == 2) {
-                    if (!view?.findViewById<SalaryView>(R.id.akh)!!.isNotEmpty()) {
-                        scrollToError(view?.findViewById<SalaryView>(R.id.akh)!!.bottom) {
-                            view?.findViewById<SalaryView>(R.id.akh)!!.setEmptyErrorHint(supportContext.getString(R.string.jh))
-                        }
-                    }
-                }
-                null
-            }
-
-            errorView?.let { showEmptyError(it, R.string.jh) }
+            firstMissingField()?.let { showMissingField(it) }
         }
 
         return selected
@@ -426,29 +436,67 @@
      * 校验按钮状态
      */
     fun checkBtnStatus() {
-        //工作类型tag
-        val info_type: Int? = view?.findViewById<BaseInfoView>(R.id.fb)?.tag as? Int
-
-        // No job type means submit stays off. Job types 1 and 2 also need a complete salary. Any
-        // other code turns it on regardless of income use or sub job type, so job type 6 with no
-        // sub job type still enables submit.
-        if (info_type == null) {
-            view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
+        // Submit is on only when every field shown for the chosen job type has an answer.
+        view?.findViewById<TextView>(R.id.ai3)?.isSelected = firstMissingField() == null
+    }
+
+    /**
+     * The first field, in FormField order, that is asked for the chosen job type and has no answer
+     * yet; null when the form is complete. Without a job type the other fields cannot be judged,
+     * so the job type itself is the missing one.
+     */
+    private fun firstMissingField(): FormField? {
+        val jobType: Int = selectedCode(FormField.JOB_TYPE) ?: return FormField.JOB_TYPE
+
+        return FormField.values().firstOrNull {
+            it.appliesTo(jobType) && isFieldVisible(it) && !isAnswered(it)
+        }
+    }
+
+    /**
+     * A hidden field cannot be answered, so it must not keep submit off.
+     */
+    private fun isFieldVisible(field: FormField): Boolean {
+        return view?.findViewById<View>(field.viewId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Salary is made of several values and judges itself; every other field is answered once a
+     * picked code is stored in its tag.
+     */
+    private fun isAnswered(field: FormField): Boolean {
+        return when (field) {
+            FormField.SALARY -> view?.findViewById<SalaryView>(field.viewId)?.isNotEmpty() == true
+            else -> selectedCode(field) != null
+        }
+    }
+
+    /** Not meant for SALARY, which keeps no code in its tag. */
+    private fun selectedCode(field: FormField): Int? {
+        return view?.findViewById<BaseInfoView>(field.viewId)?.tag as? Int
+    }
+
+    /**
+     * The salary view has its own hint and is scrolled to first; the other fields share the
+     * common empty error.
+     */
+    private fun showMissingField(field: FormField) {
+        if (field == FormField.SALARY) {
+            val salaryView = view?.findViewById<SalaryView>(field.viewId) ?: return
+            scrollToError(salaryView.bottom) {
+                salaryView.setEmptyErrorHint(supportContext.getString(R.string.jh))
+            }
             return
         }
-        if (info_type == 2 || info_type == 1) {
-            if (!view?.findViewById<SalaryView>(R.id.akh)!!.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
-                return
-            }
-        }
-        view?.findViewById<TextView>(R.id.ai3)?.isSelected = true
+
+        view?.findViewById<BaseInfoView>(field.viewId)?.let { showEmptyError(it, R.string.jh) }
     }
 
     /**
      * Missing or non-Int tags become 0. For job type 6, support_industry becomes 1 and industry
      * comes from the sub job type tag, while the salary fields are left unchanged; any job type
-     * outside 1, 2 and 6 sets support_industry to 0.
+     * outside 1, 2 and 6 sets support_industry to 0. A field that is shown for the job type should
+     * not reach this point as 0, because checkBtnStatus keeps submit off until it is answered.
      */
     override fun getUploadProcessInfo(): IBaseInfoBean {
         val jobType:Int = view?.findViewById<BaseInfoView>(R.id.fb)!!.tag as? Int?:0
@@ -475,8 +523,7 @@
             }
         }
 
-        if (jobType == 1
-            || jobType == 2) {
+        if (FormField.SALARY.appliesTo(jobType)) {
 
             val salaryBean: SalarySeletInfo = view?.findViewById<SalaryView>(R.id.akh)!!.getSalaryInfo()
 
